When a module is hidden, its panel still answers for tabs it shares with visible modules. Asking to display an edit can return false although a visible module could show it, and the hidden module's own selection moves anyway. Log panel lookups and enabling a tab by name can also land in the hidden module. Display requests should involve visible modules only. Log lookups should prefer visible modules, then the main panel's own tabs, and use hidden modules only as a last resort. Enabling or disabling should reach a visible module before a hidden one.

The main panel holds one nested tabbed panel per module, and most requests go to those nested panels in turn. A module can be hidden, which here means its panel is not in `_visibleTabs`, while it remains in `_modulesTabbedData`. Every loop I care about walks `_modulesTabbedData.values()`, so hidden modules take part exactly like visible ones.

The clearest failure is in the two `displayTabbedPanelEdit` methods. After the panel's own tabs decline, each module is asked, and the first that says yes ends the search with `return setSelectedComponent(panel)`. That private overload returns false when the module is not in `_visibleTabs`. So a hidden module that has the edit does not merely fail to show it: it stops the loop, and the modules after it are never asked.

Take two modules, A hidden and B visible, both holding a tab titled "T", with A coming first in the map. Today `displayTabbedPanelEdit("T")` asks A, A displays it internally, the overload finds A hidden and returns false, and the caller gets false. B is never reached. If the map happens to yield B first, the same call returns true and B is selected. The comment in `getPanelEditLog` says the order is HashMap order, so the result depends on something no user can influence.

The second problem is a side effect. The visibility check comes after the module has been told to display the edit, as the comment on the overload admits. The hidden module has therefore probably changed its selected tab for nothing, and when it is shown again it opens somewhere the user did not leave it. This also touches `displayLogicalOnTable`, which does carry on to the next module when the selection fails, but only after the hidden one has already displayed the logical.

`displayLogicalOnTable` is useful evidence of intent, though. It already treats a hidden module as no answer and moves on, so finding the same content in more than one module is a case the class expects. The smallest repair would be to copy that pattern into the two `displayTabbedPanelEdit` methods. That cures the false result but leaves the side effect in all three, so I prefer to test visibility before asking rather than after.

For that I want one place that answers which modules are visible. `getModulePanels(boolean visible)` walks the map and keeps the panels whose membership in `_visibleTabs` matches the argument. The three display methods loop over `getModulePanels(true)`, select the module that answered, and return success. With A hidden and B visible, "T" now goes straight to B, B is selected and the result is true, wherever A sits in the map. A is not touched.

With that filter in place the private `setSelectedComponent(JTabbedPanelEdits)` overload has no job left, because its only addition was the visibility test. Dropping it means the calls in the display methods resolve to the inherited method, which is what the overload delegated to through `super`. Nothing outside the class can depend on it since it is private. If only A has the edit, the result is false as before, but now without disturbing A.

`getPanelEditLog` needs a different rule. It returns a panel rather than showing one, and some callers probably want the log panel of a type even while its module is hidden. Filtering hidden modules out entirely would turn a result into null for them. So hidden modules stay as candidates, but they come last.

Where the panel's own tabs fit in that order needs a decision. Today all modules are searched first and `super.getPanelEditLog(dataType)` is the fallback, so a hidden module also masks a log panel that belongs directly to the main panel. I keep visible modules ahead of the own tabs, as now, and move only the hidden ones behind them. For a type held by hidden A and by the main panel itself, the present lines return A's panel and the new ones return the main panel's. For a type held only by A, both return A's panel.

Two passes over modules with the same null test would be repetitive, so the loop goes into a small `findPanelEditLog` that takes the panels to search. It keeps the first-non-null rule. I could have sorted visible panels ahead of hidden ones in a single list instead, but then the own tabs could not sit between the two groups.

`setTabbedDataEnable` has the same masking at its end. When the name is not handled at the main level, the first module that accepts it gets the new state and the method returns true. With A first and hidden, disabling "T" reports success while B's tab stays enabled in front of the user. Here too I keep hidden modules as a second choice rather than dropping them, because enabling a tab in a hidden module is a legitimate request that should still be in force when the module comes back.

I considered applying the state to every module that has the tab. However, the code also calls `pane.setEnabled(enable)` on the accepting module, so disabling a tab would then disable several module panels where today it disables one. That is a wider change of behaviour than this problem calls for. The first accepting module still wins; it is just looked for among the visible ones first. The loop moves into `setModuleTabEnable`, and the `||` guarantees that the hidden group is only asked when no visible module accepted.

The application hides and shows modules by their key and then calls `displayTabbedPanelEdit` with the key of the last module shown. A visible module's key is probably handled by the inherited method before any nested panel is asked, so that path should not change. It still deserves a check, because it is the one place where a title names a module rather than a tab inside one. When every module is visible, the hidden group is empty and the order among modules is the map's order, as today.

Some limits remain. If two visible modules share a tab, map order still decides which one answers; nothing here states a preference between them, and I do not want to invent one. The opening comment of the file also needs correcting, since it says own tabs always come first and does not mention hidden modules. It should state the separate orders for displaying, finding a log panel and enabling.

A test should build two modules with a tab of the same title, hide one, and check that displaying by title returns true, selects the visible module and leaves the hidden module's selected tab alone. Because map order is not controllable, it should repeat this with the roles swapped, so that one of the two runs meets the hidden module first. Further cases should cover the lookup by edit type, the display of a logical, a log panel available only in a hidden module, a log panel held both by a hidden module and by the main panel, and disabling a shared tab. The last should also confirm that a tab existing only in a hidden module can still be disabled.

@@ -1,10 +1,12 @@
 /*
  * Groups tabs by module: each module key gets its own nested tabbed panel, created on first use
  * and added as a tab of this panel. Two maps link module keys and module panels in both directions
- * and must stay in step. Queries such as displaying an edit, finding a log panel or testing
- * visibility try this panel's own tabs first, then each module panel. When a module panel answers,
- * its tab here is selected. Sorting, hiding, showing and property writing are passed to every
- * module panel.
+ * and must stay in step. Displaying an edit tries this panel's own tabs first, then each module
+ * panel that is visible here; the tab of the module that answers is selected, and a hidden module
+ * is not asked. Finding a log panel asks the visible modules, then this panel's own tabs, then the
+ * hidden modules. Enabling a tab inside a module tries the visible modules before the hidden ones.
+ * Testing visibility tries this panel's own tabs, then every module panel. Sorting, hiding, showing
+ * and property writing are passed to every module panel.
  */
 package Bool;
 
@@ -126,38 +128,52 @@
 	}
 	@Override
 	public PanelEditLog getPanelEditLog(int dataType) {
-		PanelEditLog panelToShow = null ;
-		// Module panels are searched before this panel's own tabs, in HashMap order, and the first
-		// non-null result wins.
+		// The log panel of a hidden module is returned only when neither a visible module nor this
+		// panel's own tabs have one for the type.
+		PanelEditLog panelToShow = findPanelEditLog(getModulePanels(true), dataType) ;
+		if (panelToShow == null)
+			panelToShow = super.getPanelEditLog(dataType) ;
+		if (panelToShow == null)
+			panelToShow = findPanelEditLog(getModulePanels(false), dataType) ;
+		return panelToShow ;
+	}
+
+	/**
+	 * The module panels whose tab is visible here, or those whose tab is hidden, in the order of
+	 * _modulesTabbedData.
+	 */
+	private Collection<JTabbedPanelEdits> getModulePanels(boolean visible) {
+		Collection<JTabbedPanelEdits> panels = new ArrayList<JTabbedPanelEdits>() ;
 		for (JTabbedPanelEdits panel : _modulesTabbedData.values()) {
-			panelToShow = panel.getPanelEditLog(dataType) ;
-			if (panelToShow != null)
-				return panelToShow ;
-		}
-		return super.getPanelEditLog(dataType) ;
-	}
-
-	/**
-	 * Only a visible module panel is selected; false tells callers the nested edit could not be
-	 * shown here, even though the module panel already displayed it.
-	 */
-	private boolean setSelectedComponent(JTabbedPanelEdits pane) {
-		// pour assurer coherence, on va montrer le tab qui integre (si exclusif)
-		if (_visibleTabs.contains(pane)) {
-			super.setSelectedComponent(pane) ;
-			return true ;			
-		}
-		return false ;
+			if (_visibleTabs.contains(panel) == visible)
+				panels.add(panel) ;
+		}
+		return panels ;
+	}
+
+	/**
+	 * The first log panel that these module panels have for this type of data, or null.
+	 */
+	private PanelEditLog findPanelEditLog(Collection<JTabbedPanelEdits> modulePanels, int dataType) {
+		for (JTabbedPanelEdits panel : modulePanels) {
+			PanelEditLog panelEditLog = panel.getPanelEditLog(dataType) ;
+			if (panelEditLog != null)
+				return panelEditLog ;
+		}
+		return null ;
 	}
 
 	@Override
 	public boolean displayTabbedPanelEdit(int geditType) { 
-		// Own tabs first; only then is each module asked, stopping at the first that succeeds.
+		// Own tabs first; only then is each visible module asked, stopping at the first that
+		// succeeds. A hidden module is not asked, so its own selected tab does not change.
 		if (super.displayTabbedPanelEdit(geditType))
 			return true ;
-		for (JTabbedPanelEdits panel : _modulesTabbedData.values()) {
-			if (panel.displayTabbedPanelEdit(geditType)) 
-				return setSelectedComponent(panel) ;
+		for (JTabbedPanelEdits panel : getModulePanels(true)) {
+			if (panel.displayTabbedPanelEdit(geditType)) {
+				setSelectedComponent(panel) ;
+				return true ;
+			}
 		}
 		return false ;
 	}
@@ -166,24 +182,27 @@
 	public boolean displayTabbedPanelEdit(String tabPaneTitle) {
 		if (super.displayTabbedPanelEdit(tabPaneTitle))
 			return true ;
-		for (JTabbedPanelEdits pane : _modulesTabbedData.values()) 
-			if (pane.displayTabbedPanelEdit(tabPaneTitle))
-				return setSelectedComponent(pane) ;
+		for (JTabbedPanelEdits pane : getModulePanels(true)) {
+			if (pane.displayTabbedPanelEdit(tabPaneTitle)) {
+				setSelectedComponent(pane) ;
+				return true ;
+			}
+		}
 		return false ;
 	}
 
 	
 	@Override
 	public PanelEditLog displayLogicalOnTable(Logical log) {
-		// If a module finds the logical but is hidden, the search moves on to the next module.
+		// Hidden modules are skipped: a visible one may hold the same logical.
 		PanelEditLog p = super.displayLogicalOnTable(log) ;
 		if (p != null)
 			return p ;
-		for (JTabbedPanelEdits pane : _modulesTabbedData.values()) {
+		for (JTabbedPanelEdits pane : getModulePanels(true)) {
 			p = pane.displayLogicalOnTable(log) ;
 			if (p != null) {
-				if (setSelectedComponent(pane))
-					return p ;
+				setSelectedComponent(pane) ;
+				return p ;
 			}
 		}
 		return null ;
@@ -206,9 +225,18 @@
 				}
 			}
 		}
-		// Falls through here when the name is unknown or hidden at this level; a module that
-		// succeeds is also enabled as a whole.
-		for (JTabbedPanelEdits pane : _modulesTabbedData.values()) {
+		// Falls through here when the name is unknown or hidden at this level; hidden modules are
+		// tried only when no visible module accepts the name.
+		return setModuleTabEnable(getModulePanels(true), tabName, enable)
+			|| setModuleTabEnable(getModulePanels(false), tabName, enable) ;
+	}
+
+	/**
+	 * Enables or disables the tab in the first of these module panels that accepts the name; that
+	 * module panel as a whole is given the same state.
+	 */
+	private boolean setModuleTabEnable(Collection<JTabbedPanelEdits> modulePanels, String tabName, boolean enable) {
+		for (JTabbedPanelEdits pane : modulePanels) {
 			if (pane.setTabbedDataEnable(tabName, enable)){
 				pane.setEnabled(enable) ;
 				return true ;
